A screen that runs the update check through AppHelper cannot tell how the check ended. The completed callback receives false when there is no new version, and it receives the same false when the update dialog's listener fires. A screen that wants to carry on in the first case and remind the user in the second has nothing to decide on. Give callers a way to learn which of the two happened, both when they pass version, name, shop_id and addr and when they rely on the saved values. Existing appUpdate calls must compile and behave exactly as before.

The update check has two places where it reports back. The listener given to setUpdateDialogFragmentListener runs `completed?.invoke(false)`, and the noNewApp override runs the same `completed?.invoke(false)` before it considers the toast. The parameter type is `(Boolean) -> Unit`, yet true is never passed in either place. The Boolean therefore carries no information, and the difference between "nothing to install" and "an update was on the table" is lost inside this object, although the code knows at each call site which of the two it is.

Passing true from one of the two places would be the smallest fix, but it is the wrong one. An existing caller may well branch on the value, and a caller that has only ever received false would suddenly take a path that has never run. The meaning of true would also be a guess, because nothing in the signature says what it stands for. I want a named reason instead, so I add a small enum, UpdateEnd, with NO_NEW_APP and UPDATE_DIALOG. The first follows the name of the library callback that produces it, and the second says where the other signal comes from.

The next question is how the reason reaches the caller. An extra optional parameter on appUpdate looks natural but does not work cleanly. Placed after completed, it would capture a trailing lambda, so `appUpdate(activity) { ... }` would silently bind to the new parameter. Placed before completed, it would break a call that passes the callback by position. An overload of appUpdate that differs only in the lambda's parameter type is no better, since a lambda using an implicit `it` would leave the compiler with two candidates. A separate name avoids all three problems, so the new entry point is checkUpdate.

It needs both shapes that appUpdate has. The full form stores version, name, shop_id and addr in the object's fields, and the short form builds its request parameters from those fields. If only the short form reported the reason, a screen that has values of its own would first have to go through the full appUpdate, which starts a check by itself, and then check a second time. So the full checkUpdate takes over the field assignments and hands on to the short checkUpdate, which takes over the request.

Both appUpdate functions then become thin wrappers. Each keeps its signature and passes `{ completed?.invoke(false) }` as the finished callback, which ignores the reason and keeps the null check for callers that give no callback. This leaves one request path instead of two copies that could drift apart. The saved values are still shared between the two names: a full appUpdate call followed by a short checkUpdate sends the values from the first, and the reverse also holds. The comment about where the values come from has to mention both functions for that reason, and so does the description at the top.

Take a check without a new version, started as `appUpdate(activity, true) { r -> ... }`. Today r is false and the toast is shown. If the dialog listener fires instead, r is false again. With the new lines both of those results stay the same for appUpdate. For `checkUpdate(activity, true) { end -> ... }`, the first case gives NO_NEW_APP followed by the toast, and the second gives UPDATE_DIALOG with no toast from this code. In noNewApp the callback still runs before the toast, so a caller that shows its own message sees the same order as now.

I considered a third reason for failures, because handleException only prints the stack trace and tells the caller nothing. I leave it out. The library may well hand an exception to that handler and also call noNewApp for the same check, and then one check would report two ends. That would have to be checked in the library first. The comment on checkUpdate says instead that such an exception is only printed, so nobody waits for a reason that never comes. The error text that noNewApp receives is still ignored, since the question here is only which end was reached.

In checkUpdate the finished callback is required and not nullable. Someone who does not care about the reason already has appUpdate, and a checkUpdate call without a callback would only be a second spelling of it. Other parts of the program use restartApp on this object, and nothing about restarting is involved here.

A test should pin four things. With a manager that reports no new version, checkUpdate gives NO_NEW_APP exactly once, and with the dialog listener triggered it gives UPDATE_DIALOG. In both cases appUpdate still gives false, and it accepts a missing callback without failing. A short checkUpdate after a full call under either name sends the four values from that full call. Driving the manager probably needs a fake HTTP layer or an instrumented test, because UpdateAppHttpUtil is constructed inside the function.

@@ -1,9 +1,10 @@
 /*
- * Restarts the app through an alarm and checks a server for a newer version. The longer appUpdate
+ * Restarts the app through an alarm and checks a server for a newer version. The longer checkUpdate
  * saves version, name, shop_id and addr in this object's fields and then calls the shorter one.
  * The shorter one sends those fields as request parameters to the update manager, so calling it
- * first sends empty strings. The completed callback gets false when no new version exists or when
- * the update dialog's listener fires.
+ * first sends empty strings. Its finished callback is told whether no new version exists or the
+ * update dialog's listener fired. Both appUpdate functions go through checkUpdate and give their
+ * completed callback false in either case.
  */
 package com.pelvono.base.utils
 
@@ -18,6 +19,15 @@
 import kotlin.system.exitProcess
 
 object AppHelper {
+
+  /** How an update check ended; checkUpdate hands it to the finished callback. */
+  enum class UpdateEnd {
+    /** The update manager reported that there is no new version. */
+    NO_NEW_APP,
+
+    /** The listener of the update dialog fired. */
+    UPDATE_DIALOG
+  }
 
   private var version: String = ""
   private var name: String = ""
@@ -46,16 +56,44 @@
     addr: String,
     noNewAppTip: Boolean = false, completed: ((Boolean) -> Unit)? = null
   ) {
+    checkUpdate(activity, version, name, shop_id, addr, noNewAppTip) { completed?.invoke(false) }
+  }
+
+  /**
+   * Runs the same check as the full appUpdate, but tells finished how the check ended. An exception
+   * that reaches the manager's handler is only printed and is not reported as an end of its own.
+   */
+  public fun checkUpdate(
+    activity: Activity,
+    version: String,
+    name: String,
+    shop_id: String,
+    addr: String,
+    noNewAppTip: Boolean = false,
+    finished: (UpdateEnd) -> Unit
+  ) {
     this.version = version
     this.name = name
     this.shop_id = shop_id
     this.addr = addr
 
-    appUpdate(activity, noNewAppTip, completed)
+    checkUpdate(activity, noNewAppTip, finished)
   }
 
+  /**
+   * Checks with the saved values; completed gets false whichever way the check ends. Use checkUpdate
+   * to learn which end it was.
+   */
   public fun appUpdate(activity: Activity, noNewAppTip: Boolean = false, completed: ((Boolean) -> Unit)? = null) {
-    // The values come from the last full appUpdate call and stay in place for later calls.
+    checkUpdate(activity, noNewAppTip) { completed?.invoke(false) }
+  }
+
+  /**
+   * Checks with the saved values and tells finished how the check ended.
+   */
+  public fun checkUpdate(activity: Activity, noNewAppTip: Boolean = false, finished: (UpdateEnd) -> Unit) {
+    // The values come from the last full appUpdate or checkUpdate call and stay in place for later
+    // calls.
     val params: MutableMap<String, String> = HashMap()
     params.put("version", version)
     params.put("name", name)
@@ -69,7 +107,7 @@
       .handleException { e -> e.printStackTrace() }
       //实现httpManager接口的对象
       .setHttpManager(UpdateAppHttpUtil())
-      .setUpdateDialogFragmentListener { completed?.invoke(false) }
+      .setUpdateDialogFragmentListener { finished(UpdateEnd.UPDATE_DIALOG) }
       .setParams(params)
       .build()
       .checkNewApp(object : UpdateCallback() {
@@ -77,7 +115,7 @@
         // Only the no-new-version case is handled here, and its toast shows only when noNewAppTip
         // is true.
         override fun noNewApp(error: String) {
-          completed?.invoke(false)
+          finished(UpdateEnd.NO_NEW_APP)
           if (noNewAppTip) {
             Toast.makeText(activity, "没有新版本", Toast.LENGTH_SHORT).show()
           }
